The ad manager has no upper bound on how many native ads it keeps. Each loaded ad is appended to the list, but an older ad is only destroyed when its last fragment lets go during a rebind, or when it is sticky, unbound and sits just before the newest one. Unbound, non-sticky ads further back stay loaded indefinitely, and loading goes on even when nothing could make room. The manager should accept a configurable limit on kept ads. Older unused ads give way, ads that are still shown are never destroyed, and the default stays unlimited.

Today keepAd appends every non-null ad to ads and does nothing else. Ads leave the list in three ways. discardAd removes one explicitly. bindAdToFragment destroys the replaced ad once its refCount falls to zero. showAd destroys the ad at count - 2 if it is sticky and has a refCount of zero. An ad that is neither bound nor sticky, and is not the one being replaced, is never touched again once a newer ad arrives. Each of those is a live native ad holding views and resources. Nothing caps the list, and cleanupAds will call loadAd(0) whenever the newest ad is past its initial state and bound or sticky, however many ads already sit in the list.

I want a maximum number of kept ads, settable at runtime, with 0 meaning no limit so that current behaviour stays the default. I add a private int maxAds plus setMaxAds and getMaxAds next to the constructor. A negative value makes no sense, so the setter throws IllegalArgumentException. Lowering the limit should take effect at once, so the setter trims straight away instead of waiting for the next load.

Trimming lives in a private trimAds that keepAd calls after appending. It walks from the oldest ad forwards while the list is longer than maxAds, and destroys and removes any ad whose refCount is zero. Two ads are never candidates. The first is the newest, which is the one just loaded and is usually still in state 1. The second is whatever getTopAd returns. getTopAd falls back to ads.get(count - 2) while the newest is initial, and other code probably relies on it to pick the next ad to bind. If trimming destroyed that ad, a fragment would get a dead renderer or null. I read getTopAd once before the loop. Only elements before the newest can be removed, and never the top ad, so the identity of the newest and of the top ad does not change while I trim.

Bound ads are never destroyed by the limit. They have fragments drawing them, and destroying them would break those views behind bindAdToFragment's back. Its refCount bookkeeping would also go wrong. The limit is therefore best effort: if every older ad is bound, the list stays above it. I say so in the class comment so nobody reads maxAds as a hard guarantee.

Trimming after the fact is not enough on its own. Take maxAds of 2 with ads [a, b], both bound. cleanupAds sees that b is bound and loads c. keepAd appends it, and c is initial, so getTopAd is b and a is still bound. Nothing can go, and the list sits at three. So cleanupAds should not start a load it cannot make room for. A private hasRoomForAd answers that. With no limit, or fewer than maxAds ads, it is true. Otherwise it counts unbound ads among all but the current newest. After an append, the current newest becomes the top ad and stays protected. It needs ads.size() + 1 - maxAds such ads. That mirrors what trimAds can remove after the next keepAd, assuming the new ad arrives in its initial state. If it does not, hasRoomForAd is merely conservative.

I considered putting the limit check inside keepAd and refusing to append. That would leak the freshly loaded ad, because the loader already created it and keepAd is how it is handed over. Calling discardAd from keepAd would throw away the newest ad just to keep stale ones, which is backwards. Gating the load in cleanupAds and trimming the oldest in keepAd keeps the freshest inventory.

cleanupAds has an inline comment saying it otherwise calls loadAd(0), and another saying an empty list starts a load. Both stay mostly true but need the new exception. An empty list still loads, because maxAds is either 0, which means no limit, or at least 1, so ads.size() < maxAds holds. The class header says cleanupAds starts another load under the state conditions, so I add a sentence about the limit there.

Callers keep working unchanged. AppCallbacks reads adByFragment and ads directly, calls getTopAd, bindAdToFragment and cleanupAds, and none of those signatures change. With maxAds left at 0, trimAds returns immediately and hasRoomForAd is always true, so every path behaves as before.

A worked example with maxAds of 2: ads are [a, b], a has refCount 0 and is not sticky, and b has refCount 1. cleanupAds finds b bound. hasRoomForAd needs 2 + 1 - 2 = 1 unbound ad before b, finds a, and loadAd(0) runs. When c is kept, the list is [a, b, c] and the top is b, so a is destroyed, leaving [b, c]. Under the present code a would simply remain as [a, b, c]. Second case: maxAds of 2 with [a, b] both bound. Today cleanupAds loads a third ad. With the limit it returns without loading.

Tests should pin down several things. The default of 0 trims nothing and always loads. keepAd never destroys the newest ad or the getTopAd ad, even with maxAds of 1. Bound ads survive any limit. setMaxAds with a smaller value trims at once. setMaxAds with -1 throws. cleanupAds skips loadAd when the list is full of bound ads, and still loads on an empty list.

@@ -5,7 +5,9 @@
  * refCount counts the fragments holding each ad. An ad is destroyed when its last fragment lets
  * go, or when it is a sticky, unbound ad with a newer one after it. After every show, cleanupAds
  * starts another load when the list is empty or the newest ad is past its initial state and either
- * bound or sticky.
+ * bound or sticky. An optional limit on kept ads (0, the default, means none) destroys the oldest
+ * unbound ads once it is exceeded and holds back new loads that could not make room. The newest
+ * ad, the top ad and every bound ad are kept, so the limit is best effort.
  */
 package ads.ui;
 
@@ -25,9 +27,24 @@
 public final class AdManager extends AdLoader implements NativeAdListener {
     public final ArrayList<NativeAdRenderer> ads = new ArrayList<>();
     public final HashMap<Fragment, NativeAdRenderer> adByFragment = new HashMap<>();
+    // Largest number of ads kept at once; 0 means no limit.
+    private int maxAds = 0;
 
     public AdManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest number of ads kept at once, 0 for no limit, and trims the list right away.
+     */
+    public final void setMaxAds(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxAds = max;
+        trimAds();
+    }
+
+    public final int getMaxAds() {
+        return maxAds;
     }
 
     /**
@@ -46,7 +63,29 @@
 
     @Override
     public final void keepAd(ExpiringAd ad) {
-        if (ad != null) ads.add((NativeAdRenderer) ad);
+        if (ad != null) {
+            ads.add((NativeAdRenderer) ad);
+            trimAds();
+        }
+    }
+
+    /**
+     * Destroys the oldest unbound ads while more than maxAds are kept. The newest ad and the top ad
+     * are never dropped, nor is any ad a fragment holds.
+     */
+    private void trimAds() {
+        if (maxAds == 0) return;
+        NativeAdRenderer top = getTopAd();
+        int i = 0;
+        while (ads.size() > maxAds && i < ads.size() - 1) {
+            NativeAdRenderer ad = ads.get(i);
+            if (ad.refCount == 0 && ad != top) {
+                ads.remove(i);
+                ad.destroy();
+            } else {
+                ++i;
+            }
+        }
     }
 
     @Override
@@ -61,11 +100,26 @@
         if (count > 0) {
             NativeAdRenderer ad = ads.get(count - 1);
             // Returns while the newest ad is unloaded, or unbound and not sticky; otherwise it
-            // calls loadAd(0).
+            // calls loadAd(0) unless the limit leaves no room.
             if (ad.state == 1 || (ad.refCount == 0 && !ad.sticky)) return;
         }
+        if (!hasRoomForAd()) return;
         // An empty list also starts a load.
         loadAd(0);
+    }
+
+    /**
+     * Tells whether one more ad fits under maxAds once trimAds has run. After a new ad is kept
+     * the current newest one becomes the top ad, so only older unbound ads can give way.
+     */
+    private boolean hasRoomForAd() {
+        int count = ads.size();
+        if (maxAds == 0 || count < maxAds) return true;
+        int needed = count + 1 - maxAds;
+        for (int i = 0; i < count - 1; ++i) {
+            if (ads.get(i).refCount == 0 && --needed == 0) return true;
+        }
+        return false;
     }
 
     /**
